The home address search dialog is opened from several screens, but it behaves identically on all of them. The query hint is always the same text, and focusing the search box is always reported under the source "your-home". A screen with a different purpose cannot word the hint for its users, and analytics cannot tell which screen a search came from.

Let the screen that opens the dialog choose its own hint and analytics source, each optional. Both choices must survive recreation of the dialog. Existing Kotlin and Java callers must keep working unchanged and get today's hint and source.

The dialog fixes two things that really belong to the screen opening it. In onCreateView the hint comes from getString(R.string.search_enter_home_address), and the focus listener calls trackSearchboxEvent(SRC), where SRC is the private constant "your-home". The newInstance factory takes only a start text, a location and a listener, so a caller has no way to influence either value.

This matters because the dialog is shared. ClaimYourHomeFragment, its V1 and V2 variants, ClaimYourHomeV2LearnMoreActivity and the Java class YourHomesListFragmentV2 all create it through newInstance. Every one of them therefore produces the same "your-home" event on focus, and the analytics side cannot separate a claim flow from the homes list.

The natural place for the two options is newInstance, since it already carries the per-opening settings. The start text and the location go into the arguments Bundle, while the listener is set directly on the instance. The new values should follow the first pattern. The platform restores a fragment's arguments when it recreates the fragment, whereas a plain field would silently return to its default. A setter on the fragment would have that weakness, and it would also depend on being called before onCreateView.

I pass the hint as a string resource id rather than as finished text. The file already reads its hint through getString, so an id fits the existing code. It also means that a recreated view resolves the hint in the current language, instead of showing text that was resolved when the dialog was first opened. The analytics source is a plain String, as SRC is today.

Compatibility decides the shape of the signature. The new parameters go after listener and have defaults, so Kotlin calls that pass the existing arguments by name or in order still compile. Java does not see Kotlin defaults, so YourHomesListFragmentV2 would stop compiling if the method simply grew to five parameters. Adding @JvmOverloads next to @JvmStatic keeps the form with start text, location and listener available to Java. It also generates a form without the start text, which is harmless. I prefer this to a second hand-written factory, because two Kotlin functions with overlapping defaults could make a call that omits startText ambiguous.

On the reading side I want two small private properties, one per option, that look into arguments and fall back to the present values. The fallback has to cover two cases: the key is missing from the Bundle, or arguments is null because the fragment was constructed without the factory. For the hint, getInt with a default handles the first case and an elvis operator handles the second. For the source, getString returns null in the first case and the safe call gives null in the second, so a single elvis operator is enough.

Take a call that passes only a location and a listener. Today the hint is search_enter_home_address and gaining focus sends "your-home". Under the new code newInstance stores exactly those two defaults in the Bundle, the properties read them back, and the result is identical. Now take a caller that wants its own hint resource and the source "claim-home". Today it cannot express that at all and gets the address hint with "your-home". Under the new code the dialog shows the requested string, and each gain of focus sends "claim-home".

The focus behaviour itself should not move. The listener also fires on losing focus, and the hasFocus check keeps that case silent. Each return of focus sends another event, and that continues, only with the chosen source. Limiting the events to one per opening would change the existing counts, and nothing here calls for that.

There is one possible confusion around submission. When onQueryTextSubmit receives null or an empty string, it substitutes searchview_search_hint from the shared UI module, which is a different resource from the hint shown in this dialog. A caller who sets a custom hint might expect that text to be used for an empty query. I keep the fallback as it is, because changing it would change what callers get for an empty query today, and I make the comment there say so explicitly. The opening comment of the file also needs to mention that the hint and the source can be chosen.

An id that does not name a string resource, such as 0, makes getString throw when the view is created. I leave it that way, because it is a programming mistake and a silent fallback would hide it. The documentation of newInstance should state that a string resource id is expected.

Tests should pin down four things. A dialog created with only a location and a listener shows the address hint and reports "your-home". A dialog created with both options shows and reports those, also after the fragment is recreated. Supplying only one option leaves the other at its default. Finally, a Java call with three arguments should be compiled as part of the tests, because it is the easiest thing to break here if @JvmOverloads is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * A search dialog for entering a home address: it reuses the shared search dialog, swaps in its
  * own autocomplete search and shows an address hint. Its two dependencies must be injected in
- * onAttach before anything reads them. Focusing the search box sends an analytics event. A
+ * onAttach before anything reads them. Focusing the search box sends an analytics event. The
+ * screen that opens the dialog may choose its own hint and the source named in that event. A
  * submitted address closes the dialog and is stored as a recent search.
  */
 package com.galvedex.android.feature.claimhome.yourhomes
@@ -25,6 +26,21 @@
     lateinit var zillowAnalyticsInterface: ZillowAnalyticsInterface
 
     /**
+     * String resource of the query hint. It is read from the arguments, so the caller's choice
+     * survives recreation of the fragment. The home address hint is used if none was given.
+     */
+    private val homeHintRes: Int
+        get() = arguments?.getInt(ARG_HINT_RES, R.string.search_enter_home_address)
+            ?: R.string.search_enter_home_address
+
+    /**
+     * Source reported when the search box gains focus. It is read from the arguments for the
+     * same reason as the hint, and falls back to SRC.
+     */
+    private val searchboxSrc: String
+        get() = arguments?.getString(ARG_SEARCHBOX_SRC) ?: SRC
+
+    /**
      * Injection runs before super.onAttach so both lateinit fields are set early. Reading either
      * field before injection throws UninitializedPropertyAccessException.
      */
@@ -35,13 +51,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        val hintTip = getString(R.string.search_enter_home_address)
+        val hintTip = getString(homeHintRes)
         setQueryHint(hintTip)
         // The listener also fires when focus is lost, so only gaining focus is tracked. Each time
         // focus returns, another event is sent.
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                zillowAnalyticsInterface.trackSearchboxEvent(SRC)
+                zillowAnalyticsInterface.trackSearchboxEvent(searchboxSrc)
             }
         }
         return rootView
@@ -61,7 +77,8 @@
      * dismisses the dialog and is saved.
      */
     fun onQueryTextSubmit(queryString: String?) {
-        // An empty query falls back to the search hint text
+        // An empty query falls back to the shared search hint text, not to the hint that the
+        // caller may have chosen for this dialog
         val homeAddress = if (queryString.isNullOrEmpty()) {
             resources.getString(com.galvedex.android.ui.base.R.string.searchview_search_hint)
         } else {
@@ -75,19 +92,34 @@
     }
 
     companion object {
+        // Default analytics source, used when the caller does not name its own
         private const val SRC = "your-home"
+        private const val ARG_HINT_RES = "your_homes_search_hint_res"
+        private const val ARG_SEARCHBOX_SRC = "your_homes_search_searchbox_src"
 
         /**
          * startText defaults to null but location has no default, so callers must pass location
          * and listener by name to skip startText. Because putSerializable is used, ZGeoPoint must
          * be Serializable. The listener is set on the instance rather than placed in the Bundle.
+         *
+         * hintRes must be a string resource id and replaces the home address hint. searchboxSrc
+         * is the source reported each time the search box gains focus. Both are optional and come
+         * last, and JvmOverloads keeps the shorter calls available to Java.
          */
         @JvmStatic
-        fun newInstance(startText: String? = null, location: ZGeoPoint?,
-                        listener: ZillowLocationAutocompleteSearch.SearchListener): YourHomesSearchDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            startText: String? = null,
+            location: ZGeoPoint?,
+            listener: ZillowLocationAutocompleteSearch.SearchListener,
+            hintRes: Int = R.string.search_enter_home_address,
+            searchboxSrc: String = SRC
+        ): YourHomesSearchDialogFragment {
             val args = Bundle()
             args.putString(INTENT_STARTING_STRING, startText)
             args.putSerializable(INTENT_LOCATION, location)
+            args.putInt(ARG_HINT_RES, hintRes)
+            args.putString(ARG_SEARCHBOX_SRC, searchboxSrc)
             val fragment = YourHomesSearchDialogFragment()
             fragment.setListener(listener)
             fragment.arguments = args
